Submitting a verification code does more work than it needs to. Every time the request body is asked for, all of its pairs are rebuilt and the sign is digested again, although mobile number, code, scene and third-party identity never change once the task exists. Every reply that carries ret also allocates a Bundle, even when the code is rejected and the Bundle is thrown away. Please make repeated body requests on one task cheap and stop the wasted allocation on rejection. The pairs, their order, the sign values and the results must stay exactly as they are.

The work in this task sits in two methods, getRequestBody and parseResponse, and both do things whose outcome is already settled or never used. getRequestBody starts from an empty list on every call, creates a new pair for each field, concatenates mobileNum, scene and a key literal, and runs MD5 over the result. The inputs to nearly all of that are private fields that the constructors fill from their arguments. A second call on the same task therefore repeats the whole job to arrive at equal values.

A second call is a realistic case, because a networking layer commonly asks for the body again on each attempt. That is probably what happens here when a mobile connection drops and the request is retried, though the task layer's behaviour still has to be checked. If the body is only ever requested once per task, the gain on the request side is small, and I want to be honest about that.

The one part of the body that is not settled at construction is the sign. It depends on SuningUrl.ENVIRONMENT, which is read inside getRequestBody at the time of the call. Everything before it (mobileNum, code, scene) and everything after it (identity, channel, captcha and continuation) depends only on what the constructor receives. So the body divides naturally into a fixed group, the sign, and another fixed group.

I follow that division. The constructor builds leadingPairs and trailingPairs, and getRequestBody copies both into a new list with the sign between them. The order on the wire stays as it is: three pairs, the sign, then extAliasName, extSystemId, extBusRef, the optional extHeadImgUrl and extGender, and finally channel, uuid, imgCode and continuation.

The simplest alternative is to keep the finished list and return it every time. I reject that for two reasons. A caller that appends to the returned list would corrupt the next attempt, and the stored sign would no longer follow ENVIRONMENT. Copying references into a fresh list costs very little, and it keeps the present behaviour that each caller gets a list of its own.

For the digest I keep one String per key, prdSign and testSign, each filled the first time its branch runs. ENVIRONMENT is still compared on every call with the same equalsIgnoreCase test, so if the environment switches between two calls, the second call still takes the other branch and signs with the other key. Computing the sign in the constructor would lose that, and it would also move the hashing onto whichever thread creates the task, quite possibly the main one.

Threading deserves a thought, since the first attempt and a retry may run on different threads. The two lists are final and are not modified after construction, so they are safely visible to any thread. The sign fields are plain, but I read each into a local variable first. The worst that can happen is that two threads both compute the same immutable String. A lock would buy nothing.

Failure handling inside the try has to stay as it is. If hashing throws, nothing is stored, the exception is logged, the sign pair is left out and the trailing pairs still follow. The next call tries the digest again, just as it does today. If getMD5Str returns null, the sign pair is still added with a null value, and again nothing usable is retained.

Take a task made without a captcha, with an AppWeixinProvider model whose headimgUrl is filled and whose gender is empty. Today each getRequestBody call creates twelve pairs and runs one digest, so two calls cost twenty-four pairs and two digests. With the new arrangement the constructor creates eleven pairs and each call adds only a sign pair. Two calls then cost thirteen pairs and one digest, and both lists hold the same twelve names in the same order. A single call still costs twelve pairs, plus the two small holding lists.

The list itself has a small cost too. Even without avatar and gender the body has eleven pairs, while an ArrayList created without a size starts with room for ten on OpenJDK-based runtimes, so every successfully signed body there outgrows its first array. Sizing the new list from the two groups plus one removes that copy, and the number cannot drift away from the actual contents.

The constructors have to change because the final lists must be assigned on every path. Both now carry the same copy of the model handling, and duplicating the pair building as well would invite the two to diverge. The variant without a captcha therefore delegates with null for uuid and imgCode, which are exactly the values those fields hold today. For EppProvider the scene must be replaced before the pairs are built, because both the scene pair and the signed text use REG_UNION_EPP. A null model still gives null identity values and leaves the caller's scene alone.

On the reply side, parseResponse creates a Bundle as soon as ret exists and only then looks at the code. A reply whose ret carries the code COMPLETE gets a Bundle that nobody ever sees, followed by a failed result holding ret. Mistyped codes are an ordinary part of this step, so the rejecting path is not rare. Creating the Bundle inside the success branch means COMPLETE allocates none and still returns the same failure, while COMPLETE_SRS still returns a Bundle with code and, when data is present, accessToken.

One consequence remains for anyone comparing identities: successive bodies from one task now share their fixed pair objects. That is harmless as long as BasicNameValuePair is immutable and the task layer does not alter pairs. Both are probably true, but I would confirm them before merging. Nothing else that a caller can observe changes, and both constructor signatures stay as they are.

Tests should pin the sequence of names and values for both constructors, with and without avatar and gender, and the EppProvider case where the scene pair and the signed text both carry REG_UNION_EPP. They should call getRequestBody twice and expect equal contents in distinct lists, with an addition to the first list not showing up in the second. If ENVIRONMENT can be set from a test, switching it between calls must change the sign. For replies, one accepted and one rejected code are enough to fix the results.

@@ -3,9 +3,10 @@
  * third-party identity from a UnionLogonModel, through a POST to the code-validation endpoint. One
  * constructor also takes an image-captcha uuid and code; the other leaves them null. Both
  * constructors map the provider type to an external system id, and both force the scene to
- * REG_UNION_EPP for EppProvider. getRequestBody signs mobileNum and scene with a fixed string
- * chosen by ENVIRONMENT. parseResponse reports success only for COMPLETE_SRS or COMPLETE_ONLINE,
- * returning a Bundle with the code and any access token.
+ * REG_UNION_EPP for EppProvider. Every pair except the sign is built at construction.
+ * getRequestBody signs mobileNum and scene with a fixed string chosen by ENVIRONMENT, and keeps
+ * each sign once it is digested. parseResponse reports success only for COMPLETE_SRS or
+ * COMPLETE_ONLINE, returning a Bundle with the code and any access token.
  */
 package com.mivaro.mobile.login.unionLogin.request;
 
@@ -29,17 +30,16 @@
 import org.json.JSONObject;
 
 public class ValidateCodeTask extends SuningJsonTask {
-    private String mobileNum;
-    private String uuid;
-    private String imgCode;
-    private String code;
+    private final String mobileNum;
+    private final String scene;
     private String continuation;
-    private String scene;
-    private String extSystemId;
-    private String nickName;
-    private String gender;
-    private String headImgUrl;
-    private String unionId;
+    // The pairs sent before and after the sign. They depend only on the constructor arguments and
+    // are not modified after construction.
+    private final List<NameValuePair> leadingPairs;
+    private final List<NameValuePair> trailingPairs;
+    // One sign per key, each null until a body first needs it.
+    private String prdSign;
+    private String testSign;
 
 
     /**
@@ -47,51 +47,59 @@
      * pairs.
      */
     public ValidateCodeTask(String inmobileNum, String InUUID, String inimgcode, String incode, UnionLogonModel model, String inscene) {
-        this.mobileNum = inmobileNum;
-        this.uuid = InUUID;
-        this.imgCode = inimgcode;
-        this.code = incode;
-        this.scene = inscene;
+        String sentScene = inscene;
+        String extSystemId = null;
+        String nickName = null;
+        String gender = null;
+        String headImgUrl = null;
+        String unionId = null;
         if (null != model) {
-            this.unionId = model.unionId;
-            this.nickName = model.nickName;
-            this.gender = model.gender;
-            this.headImgUrl = model.headimgUrl;
+            unionId = model.unionId;
+            nickName = model.nickName;
+            gender = model.gender;
+            headImgUrl = model.headimgUrl;
             if (model.providerType.equals("AppQQProvider")) {
-                this.extSystemId = "139000001030";
+                extSystemId = "139000001030";
 
             } else if (model.providerType.equals("AppWeixinProvider")) {
-                this.extSystemId = "139000001020";
+                extSystemId = "139000001020";
             } else if (model.providerType.equals("EppProvider")) {
                 // For EppProvider, the caller's scene is replaced, and that also changes the text
                 // the sign is computed over.
-                this.scene = "REG_UNION_EPP";
-                this.extSystemId = "EppProvider";
+                sentScene = "REG_UNION_EPP";
+                extSystemId = "EppProvider";
             }
         }
+        this.mobileNum = inmobileNum;
+        this.scene = sentScene;
+
+        this.leadingPairs = new ArrayList<NameValuePair>(3);
+        leadingPairs.add(new BasicNameValuePair("mobileNum", inmobileNum));
+        leadingPairs.add(new BasicNameValuePair("code", incode));
+        leadingPairs.add(new BasicNameValuePair("scene", sentScene));
+
+        this.trailingPairs = new ArrayList<NameValuePair>(9);
+        trailingPairs.add(new BasicNameValuePair("extAliasName", nickName));
+        trailingPairs.add(new BasicNameValuePair("extSystemId", extSystemId));
+        trailingPairs.add(new BasicNameValuePair("extBusRef", unionId));
+        // Avatar URL and gender are added only when non-empty. nickName, extSystemId and unionId
+        // are added even when null.
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            trailingPairs.add(new BasicNameValuePair("extHeadImgUrl", headImgUrl));
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            trailingPairs.add(new BasicNameValuePair("extGender", gender));
+        }
+        trailingPairs.add(new BasicNameValuePair("channel", "208000202003"));
+        trailingPairs.add(new BasicNameValuePair("uuid", InUUID));
+        trailingPairs.add(new BasicNameValuePair("imgCode", inimgcode));
+        trailingPairs.add(new BasicNameValuePair("continuation", continuation));
     }
     /**
      * Without a captcha, uuid and imgCode stay null, but their pairs are still added to the body.
      */
     public ValidateCodeTask(String inmobileNum, String incode, UnionLogonModel model, String inscene) {
-        this.mobileNum = inmobileNum;
-        this.code = incode;
-        this.scene = inscene;
-        if (null != model) {
-            this.unionId = model.unionId;
-            this.nickName = model.nickName;
-            this.gender = model.gender;
-            this.headImgUrl = model.headimgUrl;
-            if (model.providerType.equals("AppQQProvider")) {
-                this.extSystemId = "139000001030";
-
-            } else if (model.providerType.equals("AppWeixinProvider")) {
-                this.extSystemId = "139000001020";
-            } else if (model.providerType.equals("EppProvider")) {
-                this.scene = "REG_UNION_EPP";
-                this.extSystemId = "EppProvider";
-            }
-        }
+        this(inmobileNum, null, null, incode, model, inscene);
     }
     @Override
     public int getMethod() {
@@ -106,40 +114,36 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mobileNum",mobileNum));
-        params.add(new BasicNameValuePair("code",code));
-        params.add(new BasicNameValuePair("scene",scene));
+        // Each call returns its own list, so a caller may modify it without affecting the next.
+        List<NameValuePair> params = new ArrayList<NameValuePair>(
+                leadingPairs.size() + 1 + trailingPairs.size());
+        params.addAll(leadingPairs);
         try {
             // The key here is a string literal in this class rather than a JniUtils key.
             // ENVIRONMENT "prd", in any case, selects the production string. The MD5 covers
-            // mobileNum, scene and key with no separator.
+            // mobileNum, scene and key with no separator. ENVIRONMENT is read on every call; only
+            // the digest for each key is kept. Two threads may both compute it, with equal results.
+            String sign;
             if ("prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
-                params.add(new BasicNameValuePair("sign",
-                        SNEncryptionUtil.getMD5Str(mobileNum + scene +"PRD_SIGN_KEY_PLACEHOLDER")));
+                sign = prdSign;
+                if (sign == null) {
+                    sign = SNEncryptionUtil.getMD5Str(mobileNum + scene +"PRD_SIGN_KEY_PLACEHOLDER");
+                    prdSign = sign;
+                }
             } else {
-                params.add(new BasicNameValuePair("sign",
-                        SNEncryptionUtil.getMD5Str(mobileNum + scene + "TEST_SIGN_KEY_PLACEHOLDER")));
+                sign = testSign;
+                if (sign == null) {
+                    sign = SNEncryptionUtil.getMD5Str(mobileNum + scene + "TEST_SIGN_KEY_PLACEHOLDER");
+                    testSign = sign;
+                }
             }
+            params.add(new BasicNameValuePair("sign", sign));
         } catch (Exception e) {
             // Because the try covers only the sign, a hashing failure is logged and the identity,
             // channel and captcha pairs are still added after it.
             SuningLog.e(this, e);
         }
-        params.add(new BasicNameValuePair("extAliasName", nickName));
-        params.add(new BasicNameValuePair("extSystemId", extSystemId));
-        params.add(new BasicNameValuePair("extBusRef", unionId));
-        // Avatar URL and gender are added only when non-empty. nickName, extSystemId and unionId
-        // are added even when null.
-        if (!TextUtils.isEmpty(headImgUrl)) {
-            params.add(new BasicNameValuePair("extHeadImgUrl", headImgUrl));
-        }if (!TextUtils.isEmpty(gender)) {
-            params.add(new BasicNameValuePair("extGender", gender));
-        }
-        params.add(new BasicNameValuePair("channel", "208000202003"));
-        params.add(new BasicNameValuePair("uuid",uuid));
-        params.add(new BasicNameValuePair("imgCode", imgCode));
-        params.add(new BasicNameValuePair("continuation", continuation));
+        params.addAll(trailingPairs);
         return params;
     }
 
@@ -150,12 +154,11 @@
             result = new BasicNetResult(false);
         } else {
             String code = ret.optString("code");
-            // A Bundle is created for every reply that has ret, but it is returned only on
-            // success.
-            Bundle bundle = new Bundle();
             // Only these two codes succeed. COMPLETE and R0000, which the other tasks accept, fail
             // here with ret attached.
             if ("COMPLETE_SRS".equals(code) || "COMPLETE_ONLINE".equals(code)) {
+                // Created only here, because a rejected code returns ret and no Bundle.
+                Bundle bundle = new Bundle();
                 bundle.putString("code", code);
                 // data is read from the top level of the response, next to ret rather than inside
                 // it. Without data, the Bundle holds only code; with data but no accessToken,
